The floating ball can be dragged anywhere along the side of the desktop, and the side it snaps to survives a rotation or other configuration change. Its height does not. Every configuration change puts the ball back in the vertical middle of the content area, so anyone who moved it out of the way has to drag it again after each rotation. The ball should come back at about the same relative height the user last dragged it to, and still stay within the area a drag is allowed to reach. Until the ball has been dragged, it should keep starting in the middle.

Today postConfigurationChanged posts a block that collapses an expanded bar and then sets the top to (contentHeight - floatbarContainerSize) / 2f, cast to int. That value ignores wherever the ball sat before. The horizontal side is kept because the ACTION_UP branch of the drag handler calls setRightSideAttach and the posted block reads isRightSideAttach. Nothing is kept for the vertical axis. The release copies floatBar.getTop() into params.topMargin, but the posted block overwrites that margin with the centred top. So vertical placement is the one piece of drag state that a rotation throws away.

The activity calls postConfigurationChanged when its configuration changes, and initFloatManager calls it once at start-up. That makes this posted block the single place that decides the resting height. Restoring the height there covers both paths.

I won't store the raw pixel top. After a rotation the content height changes a lot, so a top of 1500 from portrait could be far past the bottom in landscape. Instead I store where the ball sits as a fraction of its vertical travel, top / (contentHeight - floatbarContainerSize), clamped to 0..1. A new field holds this fraction and starts at -1f, meaning "never dragged". In that state a helper that resolves the top returns exactly the old centred value, so the first layout after inflation is unchanged.

The fraction is recorded only when the gesture was a drag, in a new else branch next to the existing `if (!dragged)` tap handling. A tap leaves the top where it is. It also matters for the keyboard case: moveFloatBar can lift the ball above the soft keyboard, and if a tap recorded the lifted top, the next rotation would keep the ball up there even though the keyboard shift is only temporary. A drag during a keyboard shift does record the shifted place, but that is where the user chose to put it, so I accept it.

When the fraction is applied, the top is clamped the same way the drag handler clamps ACTION_MOVE: no lower than 0 and no higher than contentHeight - floatbarContainerSize - ResourceUtils.dp2px(20). That keeps a ball saved near the bottom in portrait from landing in the bottom margin in landscape, where a drag could never have put it. If the content area is smaller than the ball, the range is not positive. The recorder then does nothing, and once a fraction has been recorded the resolver's final Math.max(0, …) still gives a non-negative top.

Here is an example with content 1920 high and a 120 px ball. A ball dragged to top 300 today comes back at top 900 after any configuration change. With the change, the range is 1800, so the fraction is about 0.1667. If the new content height is 1080, the range is 960 and the ball returns at top 160 rather than at the centred 480. A ball that was never dragged still gets (1920 - 120) / 2 = 900 in the first case and 480 in the second. I reword the comment above the top computation to describe the restore, because it currently says the bar is always centred.

The rest of the posted block is untouched. The bottom is still top plus the collapsed size, the left and right come from isRightSideAttach, and both margins are copied from the laid-out position. Callers see no API difference. The activity still calls postConfigurationChanged, moveFloatBar and moveResetFloatBar as before. Only the placed height differs, and only after a drag. The fraction lives in memory only. A recreated activity probably builds a fresh manager and starts centred again, which matches today's behaviour for a first launch. I leave FloatSpSetting alone, so no stored format changes.

A test should pin down four things. The first layout is centred when there has been no drag. After a drag and release, a change to a different content height keeps the same fraction. A tap without a drag does not alter the restored height. A fraction near 1 is clamped to the drag's bottom limit rather than sitting flush with the content edge.

@@ -61,6 +61,12 @@
      * moveResetFloatBar undoes it and clears it to 0.
      */
     private int offsetY = 0;
+
+    /**
+     * Relative height of the ball within its vertical travel after the last drag, from 0 to 1;
+     * -1 means it has never been dragged and is centred.
+     */
+    private float verticalRatio = -1f;
 
     public FloatBarManager(Activity activity) {
         this.activity = activity;
@@ -298,6 +304,10 @@
                                 listener.onClickMenu();
                             }
                             clickFloatBarContainer();
+                        } else {
+                            // A drag remembers where the ball came to rest so that a later
+                            // configuration change can restore it.
+                            rememberVerticalPosition(floatBar.getTop(), contentHeight, floatbarContainerSize);
                         }
                         break;
                     default:
@@ -310,6 +320,30 @@
     }
 
     private void setFloatbarContainerClickListener() {
+    }
+
+    /**
+     * 记录悬浮球在可用高度中的相对位置
+     */
+    private void rememberVerticalPosition(int top, int contentHeight, int floatbarContainerSize) {
+        int range = contentHeight - floatbarContainerSize;
+        if (range <= 0) {
+            return;
+        }
+        verticalRatio = Math.max(0f, Math.min(1f, top / (float) range));
+    }
+
+    /**
+     * 根据记录的相对位置计算悬浮球的top,未拖动过时垂直居中
+     */
+    private int resolveFloatBarTop(int contentHeight, int floatbarContainerSize) {
+        if (verticalRatio < 0f) {
+            return (int) ((contentHeight - floatbarContainerSize) / 2f);
+        }
+        int top = (int) (verticalRatio * (contentHeight - floatbarContainerSize));
+        // Same bottom limit as a drag: the bar size plus a 20 dp margin from the content bottom.
+        int maxTop = contentHeight - floatbarContainerSize - ResourceUtils.dp2px(20);
+        return Math.max(0, Math.min(top, maxTop));
     }
 
     /**
@@ -434,9 +468,10 @@
                 Point content = DesktopUtils.getStatusInstance().getContent(activity.getWindow());
                 int contentWidth = content.x;
                 int contentHeight = content.y;
-                // The bar is centred vertically: a content height of 1920 with a size of 120 gives
+                // The bar returns to the relative height of the last drag, or is centred vertically
+                // if it was never dragged: a content height of 1920 with a size of 120 then gives
                 // top 900 and bottom 1020.
-                int top = (int) ((contentHeight - floatbarContainerSize) / 2f);
+                int top = resolveFloatBarTop(contentHeight, floatbarContainerSize);
                 int bottom = top + floatbarContainerSize;
                 int left;
                 int right;
